In the search results, the living animation around a live user's avatar does not follow the row on and off the screen. It is started only when its decode completes. A live row that scrolls out and comes back without being bound again can therefore sit there with a still or blank ring, and a decode that finishes after the row has left starts an animation nobody can see. The animation should play whenever a live row is on screen and rest while it is off screen. Rows of users who are not live must keep showing no animation.

The header says the avatar animation is decoded asynchronously from an asset and guarded by the view's tag. When the decode completes and the tag still matches the item, the callback builds an `SVGADrawable`, makes `glArea` visible, hands it the drawable and calls `startAnimation()` whether or not the view is attached. For a user who is not live, the other branch clears the tag, hides the view and stops it. So starting is tied to the end of a decode and stopping to a bind, and neither is tied to the row being on screen.

That matters because `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them again. `convert` does not run for such a row, so no new decode is requested and nothing calls `startAnimation()`. The `SVGAImageView` probably stops its own animator when it leaves the window, as animated views usually do, and then the returning row has a drawable but no motion. The reverse also happens: if the row leaves while its decode is in flight, the callback starts the animation on a detached view, after the moment at which the view would have stopped itself.

The adapter already gets the right signals through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On attach I start a live row that already has its drawable, and on detach I stop it. In the callback I still set the visibility and the drawable, but call `startAnimation()` only if `glArea.isAttachedToWindow()`. Whichever comes last, the drawable or the attachment, starts the animation, so a decode that finishes early or off screen is not lost.

Two other routes come to mind. I could decode again on every attach, but a freshly bound row would then ask for the same asset twice, and a returning row would wait for a result it already holds. I could also rebind the row on attach, but that reloads the avatar and refills the badges just to restart an animation. Reusing the drawable is cheaper. It does assume the view keeps its drawable through a detach, which is worth checking against the layout's settings for `sg_area`. If the drawable is gone, the null check makes the attach step do nothing.

Take a live row whose decode has finished, scrolled off and back from the cache. Under the present lines `startAnimation()` is called once in total, at the decode, and not on the return. Under the new lines it is called at the decode, `stopAnimation()` is called on leaving, and `startAnimation()` is called again on returning. Now take a live row that leaves before its decode ends. At present the callback starts it off screen. With the change the callback only stores the drawable and shows the view, and the attach on return starts it.

The attach step has to be careful about which rows it touches. A holder for something other than a search result, such as an empty view, has no `sg_area`, so the lookup can give null and both hooks have to accept that. The branch for users who are not live clears the tag, so a null tag means there is nothing to play. A holder reused from such a row is still `GONE` until its own decode arrives, hence the visibility check: without it an old drawable could run hidden. A reused holder that is still visible may start its old drawable first, which is harmless because every live row plays the same asset, and the callback then replaces it.

Both overrides call super, because `BaseQuickAdapter` does work of its own on attach. The hooks fire when a row is added to or removed from the list, not when the whole list is detached from its window, so that case stays as it is. `SearchActivity` creates the adapter with the no-argument constructor, which I leave alone.

A test should bind a live row, complete the decode, detach and reattach the holder without binding, and expect a second start. It should also complete a decode while the row is detached and expect no start until it attaches. Finally, it should attach a row that is not live and a holder without `sg_area`, and expect no start and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result users to a row with avatar, id, nickname, badges and a follow button, and
  * plays an avatar animation for users who are live. The animation is decoded asynchronously from
- * an asset and guarded by the view's tag. The badge list is one shared buffer, refilled on each
+ * an asset and guarded by the view's tag; it is started and stopped as its row is attached to and
+ * detached from the window. The badge list is one shared buffer, refilled on each
  * bind. The follow button depends on the logged-in user from UserManager and on the item's
  * Relation.
  */
@@ -44,6 +45,35 @@
         super(R.layout.item_search);
     }
 
+    /**
+     * A row can leave the screen and come back without a new convert call, so a live row that
+     * already holds its drawable is started here. While the decode is still running there is
+     * nothing to start yet, and onComplete does it instead.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView glArea = holder.getView(R.id.sg_area);
+        // Rows that are not search results, such as an empty view, have no sg_area; a search
+        // result that is not live has no tag.
+        if (glArea == null || glArea.getTag() == null) {
+            return;
+        }
+        // A reused holder stays hidden until the decode for its new item is done.
+        if (glArea.getVisibility() == View.VISIBLE && glArea.getDrawable() != null) {
+            glArea.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView glArea = holder.getView(R.id.sg_area);
+        if (glArea != null) {
+            glArea.stopAnimation();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
         AppCompatImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -65,7 +95,11 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     glArea.setVisibility(View.VISIBLE);
                     glArea.setImageDrawable(drawable);
-                    glArea.startAnimation();
+                    // Off screen the drawable is only kept; onViewAttachedToWindow starts it when
+                    // the row is shown.
+                    if (glArea.isAttachedToWindow()) {
+                        glArea.startAnimation();
+                    }
                 }
 
                 @Override
@@ -75,7 +109,8 @@
             });
         } else {
             // Clearing the tag makes any decode still in flight for an earlier item drop its
-            // result; the view is then hidden and stopped for a row that is not live.
+            // result, and keeps onViewAttachedToWindow from starting an old drawable; the view is
+            // then hidden and stopped for a row that is not live.
             glArea.setTag(null);
             glArea.setVisibility(View.GONE);
             glArea.stopAnimation();
